The contact list shows only one row, however many contacts are supplied. Every contact after the first is invisible, and a tap always selects the first contact's number. An empty list fails as soon as the row is bound.

Show one row per supplied contact, and make a tap select the number belonging to the tapped row. When several entries share a display name, their rows should also show the phone number so the user can tell them apart. An empty list should show nothing. Supplying a new list should refresh the rows by itself, without redrawing unchanged ones.

The adapter receives a whole list through `setContacts`, but `getItemCount` returns the constant 1. RecyclerView therefore only ever asks for position 0, and every later entry is stored without being shown. The click listener has the same assumption built in, because it passes `listOdContactPhone.first().phone` whichever row it is attached to. Raising the count alone would give several rows that all select the same number, so the count and the click have to change together.

The constant count also makes two ordinary states fail. With an empty list, RecyclerView still asks for position 0, and indexing the list throws. Before `setContacts` has run, the `lateinit` property throws `UninitializedPropertyAccessException` on the first bind. If the count comes from the rows actually held, and those start out empty, both states simply mean zero rows and neither needs a special check.

There is a third weakness in how new data arrives. `setContacts` only assigns the fields and notifies nobody, while the click listener reads the list at the moment of the tap. Suppose the bound row shows Anna with 555-0100 and the next list contains only Ben with 555-0111. Until something else triggers a rebind, the row still says Anna, but a tap passes 555-0111. I want the listener to use the entry the row was bound with, and I want `setContacts` to announce its own changes.

For the refresh, the simplest choice is `notifyDataSetChanged`, but that rebinds every visible row, and each bind loads the avatar again. The keypad screen passes its contacts together with the dialled text, so this list probably changes on nearly every keystroke, and the redrawing would be noticeable. Computing a `DiffUtil` result directly inside `setContacts` avoids that, but it does the comparison on the main thread, which could be slow when a short number matches many contacts. `AsyncListDiffer` comes from the same RecyclerView library, compares in the background and drops a result that a newer list has overtaken, so I choose it.

Showing every entry raises a question that a single row never had. The label is only `displayName`, so two entries for Anna, one with 555-0100 and one with 555-0122, would produce two rows with the same text and different tap results. I count the names in the supplied list and mark the entries whose name occurs more than once. Those rows read "Anna 555-0100" and "Anna 555-0122", while a name that occurs once keeps its present label. Adding the number to every row would be simpler, but it would change the text where nothing is ambiguous.

That mark depends on the other entries in the list, so it cannot be derived from one `ContactPhones` during a bind. I keep it beside the contact in a small private `ContactRow`. Two rows count as the same item when both name and phone match, and as having the same contents when the mark, the photo URI and `mliStatus` match as well. If the two-Anna list shrinks to the single entry with 555-0100, the item is the same but the mark changes from true to false, so the row is rebound and reads "Anna" again. Having the phone in the identity also keeps the click safe: a row that is left untouched has a listener whose number is still correct.

With Anna at 555-0100 and Ben at 555-0111, the present code gives one row reading "Anna", and a tap passes 555-0100. The new code gives two rows, and a tap on the second passes 555-0111. If the next list holds only Ben, Anna's row is removed and Ben's row stays without its avatar being loaded again. An empty list leads to no rows, where the present code throws on the bind.

Timing changes slightly for callers. The first list appears at once, because the differ has nothing to compare it with, but a later list becomes current only after the background comparison finishes. Code that reads the item count immediately after a second `setContacts` would still get the old count. `setContacts` also has to run on the main thread from now on; the keypad screen reads a text view in the same call, so it probably does already. Mapping the input creates a fresh list each time, so a caller that reuses and refills its own list cannot disturb the rows on display.

The signature of `setContacts` stays as it is, and so does the assignment of `number`. `bind` on the view holder gains a second parameter with a default of false, so a call with only a contact still sets the plain name. The comments that describe a single row, position 0 and the `lateinit` condition would become false, so they have to be rewritten. What remains to be checked is the layout: the screen needs enough height or scrolling for several rows, and the label needs enough width for a name followed by a number.

Tests should check that the item count is zero before any list and for an empty one, and that it is two for a two-entry list. They should click the second row and expect that entry's phone at the listener. A pair of entries with the same name should give labels with numbers, and shrinking that pair to one entry should restore the plain name. Any test that supplies a second list has to wait for the differ before asserting.

@@ -1,12 +1,15 @@
 /*
- * Adapter that shows one contact row in a RecyclerView. setContacts supplies the list, and
- * onBindViewHolder binds the entry at position 0: its display name, its avatar, and an extra image
- * shown only in multiline mode. A click on the row passes a phone number to the ContactsListener.
+ * Adapter that shows contacts in a RecyclerView, one row per entry. setContacts supplies the list,
+ * and onBindViewHolder binds the entry at the row's position: its display name, its avatar, and an
+ * extra image shown only in multiline mode. The phone number joins the name when several entries
+ * share that name. A click on a row passes that row's phone number to the ContactsListener.
  */
 package app.contacts.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import listener.ContactsListener
 import com.sydera.myids.contacts.manage.data.model.ContactPhones
@@ -20,21 +23,21 @@
     private val contactsListener: ContactsListener
 ) : RecyclerView.Adapter<ContactPhonesAdapter.ContactViewHolder>() {
     /**
-     * lateinit, so setContacts must run before the first bind or access throws
-     * UninitializedPropertyAccessException. Because one row is always reported, the list also
-     * needs at least one entry.
+     * Holds the rows on display, none until setContacts runs. Later lists are compared with the
+     * current one in the background, and only the rows that differ are updated.
      */
-    private lateinit var listOdContactPhone: List<ContactPhones>
+    private val rows = AsyncListDiffer(this, ContactRowDiff)
     private var number: String? = null
     private fun onPhoneSelected(phone: String){
         contactsListener.onContactNumberSelected(phone)
     }
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val model = listOdContactPhone[position]
-        holder.bind(model)
-        // Any click selects the phone of the first contact entry
+        val row = rows.currentList[position]
+        val model = row.contact
+        holder.bind(model, row.showPhone)
+        // A click selects the phone of the entry this row was bound with
         holder.itemView.setOnClickListener {
-            onPhoneSelected(listOdContactPhone.first().phone)
+            onPhoneSelected(model.phone)
         }
         // Both branches set the visibility because a recycled holder keeps whatever state its
         // previous bind left.
@@ -54,20 +57,43 @@
         return ContactViewHolder(viewBinding)
     }
     fun setContacts(it: List<ContactPhones>, number: String){
-        listOdContactPhone = it
+        val nameCounts = it.groupingBy { contact -> contact.displayName }.eachCount()
+        rows.submitList(it.map { contact ->
+            ContactRow(contact, showPhone = nameCounts.getValue(contact.displayName) > 1)
+        })
         this.number = number
     }
     /**
-     * Always one row, so only list index 0 is ever bound, whatever the list's size.
+     * One row per entry of the current list.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = rows.currentList.size
+
+    /**
+     * A contact entry, and whether its label needs the phone because another entry has its name.
+     */
+    private class ContactRow(val contact: ContactPhones, val showPhone: Boolean)
+
+    private object ContactRowDiff : DiffUtil.ItemCallback<ContactRow>() {
+        override fun areItemsTheSame(oldItem: ContactRow, newItem: ContactRow) =
+            oldItem.contact.displayName == newItem.contact.displayName &&
+                oldItem.contact.phone == newItem.contact.phone
+
+        override fun areContentsTheSame(oldItem: ContactRow, newItem: ContactRow) =
+            oldItem.showPhone == newItem.showPhone &&
+                oldItem.contact.photoUri == newItem.contact.photoUri &&
+                oldItem.contact.mliStatus == newItem.contact.mliStatus
+    }
 
     class ContactViewHolder(
         val binding: ImageRowBinding
     ): RecyclerView.ViewHolder(binding.root) {
-        fun bind(itemsViewModel: ContactPhones) {
+        fun bind(itemsViewModel: ContactPhones, showPhone: Boolean = false) {
             loadAvatar(itemsViewModel)
-            binding.label.text = itemsViewModel.displayName
+            binding.label.text = if (showPhone) {
+                listOfNotNull(itemsViewModel.displayName, itemsViewModel.phone).joinToString(" ")
+            } else {
+                itemsViewModel.displayName
+            }
         }
 
         /**
